A user record can only be filled once, when it is built from an ApiAccount. Bringing an existing record up to date, whether from a newer account payload for the same user or after a profile edit, means setting fields one by one. The community helpers already do this by hand for the avatar and name, and each place has to repeat the nickname and avatar renaming correctly. The user model should be able to refresh itself from a newer account for the same id, and replace just the avatar and name. It should reject an account for a different user, leave the primary key untouched, and report whether anything changed.

Today the model has two constructors. The converting one sets `userId` from `apiAccount.id` and then copies five more values, renaming `nickname` to `userName` and `avatar` to `avatarUrl`. It takes `follow_state`, `is_official` and `description` as they are. The no-argument one leaves everything at its default. Once a record exists, nothing in the class knows how to apply a later ApiAccount to it. The only way to change it is through the individual `realmSet$` accessors or the public fields.

Other code in the program already does that by hand. One community helper calls `realmSet$avatarUrl` and `realmSet$userName` after a profile change. Another writes `avatarUrl` and `userName` directly on the fields. So the rule about which API field lands in which column is written out once in this constructor and partly again in each helper. That works as long as every copy agrees, and nothing makes sure they do. The class is the natural owner of the mapping, and it should also own the way an existing record is updated from the same source.

The first addition is a way to refresh an existing record from a newer ApiAccount. It must not touch the key. Realm probably refuses a change of primary key on a managed object, and changing it on an unmanaged one would quietly turn the record into another user. So I keep `realmSet$userId` in the converting constructor only. The refresh method first checks that `apiAccount.id` equals `realmGet$userId()`. If the ids differ, it throws an IllegalArgumentException. Passing the wrong account is a programming error, and silently copying another user's name onto this record would be worse than failing loudly.

The five non-key fields move into one private routine, `applyAccount`. Both the converting constructor and `refreshFrom` call it, so the renaming exists in exactly one place. The constructor keeps its `realmSet$userId(apiAccount.id)` line and then delegates. Field by field, the routine compares the current value with the incoming one and writes only when they differ. It returns whether any write happened. On a managed object every setter call is a database write, and it probably wakes change listeners even when the value is the same. Skipping no-op writes and returning a flag lets a caller decide whether a refresh is worth a UI update.

The second addition is `updateProfile(avatarUrl, userName)`. It covers what the helpers already do by hand: replace the avatar and the name and leave follow state, official flag and description alone. `applyAccount` reuses it for those two columns, so avatar and name are compared the same way on both paths. It stores whatever it is given, including null. That matches what the hand-written helper code does today, and it avoids guessing whether a null from the server means "unchanged" or "cleared".

Strings need a null-safe comparison, because `nickname`, `avatar` and `description` can all be null, and the constructor already stores nulls without complaint. A small static `sameText` helper treats two nulls as equal and null versus non-null as different. I keep it private. Adding a general-purpose utility elsewhere would be out of scope for this model.

All reads and writes go through `realmGet$` and `realmSet$` rather than the fields. On a managed instance the proxy subclass overrides those accessors to reach the database, while the plain fields would be stale. The existing constructor already uses the setters for the same reason. This also means the methods work both on a detached DBUser and on one held by a Realm. On a managed one they have to run inside a write transaction, and the javadoc says so.

I also considered leaving things as they are and having callers build a fresh DBUser and hand it to Realm to upsert. That replaces the whole row, gives no signal about whether anything changed, and does nothing for the profile-edit case, where only two fields come from the caller. I also considered mapping `follow_state` into named states here. The helpers already use 0, 2 and 3 with meanings I would only be guessing at. Refresh therefore copies follow state unchanged, exactly as the constructor does, and I extend the comment on the field to say so.

Constructor behaviour must not move. A fresh object starts with null strings, 0 and false. Writing only on difference leaves the same final state as the unconditional setters did. Take an account with id 7, nickname "a", avatar "x.png", follow_state 2, is_official false and description null. Before and after the change this yields userId 7, userName "a", avatarUrl "x.png", followState 2, isOfficial false and description null. The setter calls run in a different order, avatar before name, but on a plain object that has no visible effect. The no-argument constructor is untouched.

Now a refresh of that record with id 7, nickname "b" and everything else equal. Today there is no such call. With the new code `userName` becomes "b", the other fields are not written, and the result is true. Refreshing again with the same account writes nothing and returns false. Refreshing with id 8 throws IllegalArgumentException with the message "Account 8 does not belong to user 7", and the record is left exactly as it was. `updateProfile(null, "b")` on the first record writes a null avatar, keeps the name "b" if it already matches, and returns true because the avatar changed.

The comments need matching updates. The class header now mentions refreshing and profile updates. The `userId` comment says refresh never rewrites the key. The `followState` comment says the value is copied unchanged on both paths. The converting constructor's comment notes that the non-key fields are filled exactly as a refresh fills them. None of the existing accessors, fields or constructor signatures change, so every current caller keeps compiling and behaving the same. A follow-up could move the helpers onto `updateProfile`, but that belongs to those files.

Tests should pin down five things. Constructing from an account gives the same values as before, including nulls. A refresh with a matching id copies every non-key field and returns true only when something differed. A mismatched id throws and leaves the record untouched. `updateProfile` changes only the avatar and name and reports change correctly for null-to-value, value-to-null and equal inputs. `sameText` treats two nulls as equal.

@@ -1,7 +1,9 @@
 /*
  * Converts an ApiAccount into a Realm record keyed by the account id, renaming nickname to
  * userName and avatar to avatarUrl and copying the follow state, official flag and description
- * unchanged. DBPost builds one of these for each post that has an account.
+ * unchanged. DBPost builds one of these for each post that has an account. An existing record,
+ * managed or not, can later be brought up to date from a newer ApiAccount for the same id, or
+ * have just its avatar and name replaced, without touching the primary key.
  */
 package com.melsatra.insta360air.community.model.dbstruct;
 
@@ -15,14 +17,17 @@
 
 public class DBUser extends RealmObject implements RealmModel, DBUserRealmProxyInterface {
     /**
-     * Integer primary key taken from apiAccount.id.
+     * Integer primary key taken from apiAccount.id. Set only by the converting constructor;
+     * refreshing from another account never rewrites it, since Realm does not allow the primary
+     * key of a managed object to change.
      */
     @PrimaryKey
     public int userId;
     public String avatarUrl;
     public String userName;
     /**
-     * Copied unchanged from follow_state; no value mapping is applied here.
+     * Copied unchanged from follow_state, both on construction and on refresh; no value mapping
+     * is applied here.
      */
     public int followState;
     public boolean isOfficial;
@@ -30,18 +35,15 @@
 
     /**
      * apiAccount must be non-null, since its fields are read without a check; DBPost calls this
-     * only after testing account for null.
+     * only after testing account for null. Apart from the key, the fields are filled exactly as
+     * refreshFrom would fill them.
      */
     public DBUser(ApiAccount apiAccount) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$userId(apiAccount.id);
-        realmSet$userName(apiAccount.nickname);
-        realmSet$avatarUrl(apiAccount.avatar);
-        realmSet$followState(apiAccount.follow_state);
-        realmSet$isOfficial(apiAccount.is_official);
-        realmSet$description(apiAccount.description);
+        applyAccount(apiAccount);
 
     }
 
@@ -52,6 +54,43 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Brings this record up to date from a newer ApiAccount for the same user, applying the same
+     * renaming as the converting constructor. The primary key is left alone, so apiAccount.id
+     * must equal userId. Only fields whose value differs are written. On a managed object this
+     * must run inside a write transaction.
+     *
+     * @return true if any field changed
+     * @throws IllegalArgumentException if apiAccount belongs to another user
+     */
+    public boolean refreshFrom(ApiAccount apiAccount) {
+        if (apiAccount.id != realmGet$userId()) {
+            throw new IllegalArgumentException("Account " + apiAccount.id
+                    + " does not belong to user " + realmGet$userId());
+        }
+        return applyAccount(apiAccount);
+    }
+
+    /**
+     * Replaces the avatar and name, as done after a profile edit, leaving the follow state,
+     * official flag and description as they are. Values are stored as given, null included.
+     * Only fields whose value differs are written.
+     *
+     * @return true if either field changed
+     */
+    public boolean updateProfile(String avatarUrl, String userName) {
+        boolean changed = false;
+        if (!sameText(realmGet$avatarUrl(), avatarUrl)) {
+            realmSet$avatarUrl(avatarUrl);
+            changed = true;
+        }
+        if (!sameText(realmGet$userName(), userName)) {
+            realmSet$userName(userName);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -113,4 +152,29 @@
     public void realmSet$userName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Copies every non-key field from apiAccount, renaming nickname to userName and avatar to
+     * avatarUrl, writing only the fields that differ.
+     */
+    private boolean applyAccount(ApiAccount apiAccount) {
+        boolean changed = updateProfile(apiAccount.avatar, apiAccount.nickname);
+        if (realmGet$followState() != apiAccount.follow_state) {
+            realmSet$followState(apiAccount.follow_state);
+            changed = true;
+        }
+        if (realmGet$isOfficial() != apiAccount.is_official) {
+            realmSet$isOfficial(apiAccount.is_official);
+            changed = true;
+        }
+        if (!sameText(realmGet$description(), apiAccount.description)) {
+            realmSet$description(apiAccount.description);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
